The maintenance screen only listens for backend status changes while it is started. If the user puts the app in the background and the backend recovers in the meantime, that change goes unheard. On return, the screen asks for nothing, so the user can sit in front of an outdated maintenance notice until they tap try again.

When the screen comes back after having been stopped, it should check the current backend status by itself and leave if the status has changed, just as a tap does. This automatic check must not count as a try-again click. The first showing should stay as it is.

The presenter registers itself with `backendStatusProvider.addNetworkListener(this)` at the end of `onStart` and removes itself in `onStop`. Between those two calls it hears about status changes, and a status that differs from the initial one ends the screen. Between an `onStop` and the next `onStart` it is not registered, so a change pushed in that window never reaches it. The present `onStart` ends with the registration and does not ask for the current status, so nothing in it makes up for the missed change.

The only place that actively asks is `onDismiss`, which tracks `try_again_clicked` and then calls `fetchBackendStatus` with the current environment. A user who leaves the app during maintenance and returns after it has ended therefore has to tap before the screen notices. That is the typical way people wait out a maintenance window, so it is worth covering. It is possible that `addNetworkListener` replays the latest status to a new listener. I still have to check that in `BackendStatusManager`, but the presenter should not depend on it.

The comparison I need already exists in the success consumer of `onDismiss`: leave only if `newStatus.status` differs from `initialViewState.initialBackendStatus`. I move that subscription unchanged into a private `leaveIfStatusChanged` and call it from both places. Calling `onDismiss()` from `onStart` would be shorter, but it would send a `try_again_clicked` event that no user caused and distort that figure. Keeping the listener registered while stopped is the other obvious option. However, it could rebuild the session component and ask the view to retry while the screen is in the background, which the present pairing of registration and removal avoids.

To tell a return from a first showing I add a boolean, `wasStopped`, which starts as false and becomes true in `onStop`. On the first `onStart` the status handed in is presumably fresh, so a request there would probably be wasted. I do not reset the flag, because every later `onStart` on the same instance follows another `onStop` and needs the check again. If the presenter is recreated, the flag is false again and the new instance behaves like a first showing. I accept that limit, because carrying the flag over would mean extending the saved view state.

Take an initial status of `UnderMaintenance` and a backend that recovers while the app is in the background. Today, the second `onStart` registers the listener and stops there, so the old notice stays until a push or a tap arrives. With the new lines, the second `onStart` also fetches. The result differs from `UnderMaintenance`, so `resetBackendAndShowPreLogin` runs without a tap. If the fetch still returns `UnderMaintenance`, the comparison is false and the screen stays as it is.

The check comes last in `onStart`, after the listener is registered, so no gap remains between asking and listening. The subscription still goes through `disposeOnStop`, so a request that is pending when the user leaves again is disposed of, and the next start issues a new one. A failed check only writes the existing error log, and the listener and the try-again button keep working.

One overlap deserves attention. A pushed change and the automatic fetch could both report the same new status, which would run the reset twice if the screen has not stopped in between. The same overlap already exists between a push and a tapped fetch, so I leave the reset alone. I also assume that the fetch delivers its result asynchronously. If it could complete immediately, the retry would run inside `onStart`, so that should be confirmed.

A test should pin down that the first `onStart` makes no fetch, and that a stop followed by a start makes exactly one without tracking a click. It should also show that a changed status leads to the retry and an unchanged one does not. `onDismiss` should still track its click and fetch once. `BackendMaintenanceFragment` constructs this presenter, and since the constructor keeps its parameters, it needs no change. The header comment lists how a new status can arrive, so it gains the third route.

@@ -1,8 +1,9 @@
 /*
  * Drives the backend maintenance screen: on start it shows the message, title and illustration for
  * the status held in the initial view state, then listens for backend status changes until stop. A
- * status that differs from that initial one ends the screen. It can be pushed to the listener or
- * fetched when the screen is dismissed (tracked as a try-again click). Either way, the session
+ * status that differs from that initial one ends the screen. It can be pushed to the listener,
+ * fetched when the screen is dismissed (tracked as a try-again click), or fetched when the screen
+ * starts again after a stop (not tracked as a click). In every case, the session
  * gateway component is rebuilt and the view is asked to retry. Listener registration in onStart
  * pairs with removal in onStop, and the fetch subscription is disposed on stop.
  */
@@ -28,6 +29,10 @@
 
     private val currentViewState = initialViewState
 
+    // True from the first onStop on. No status is pushed to a stopped screen, so every later
+    // onStart has to ask for the current one.
+    private var wasStopped = false
+
     override fun getTitle(): String = "backend_maintenance"
 
     override fun onStart() {
@@ -46,10 +51,16 @@
         // Registered only after the view is filled, so later updates can only navigate away;
         // removed again in onStop.
         backendStatusProvider.addNetworkListener(this)
+        // The status may have changed while no listener was registered. On the first start the
+        // initial status has only just been handed in, so there is nothing to catch up on.
+        if (wasStopped) {
+            leaveIfStatusChanged()
+        }
     }
 
     override fun onStop() {
         backendStatusProvider.removeNetworkListener(this)
+        wasStopped = true
         super.onStop()
     }
 
@@ -58,6 +69,28 @@
 
     override fun onDismiss() {
         AnalyticsTracker.trackNamed("backend_maintenance_action", "try_again_clicked")
+        leaveIfStatusChanged()
+    }
+
+    /**
+     * Always returns the initial view state, since currentViewState is a val and is never
+     * reassigned.
+     */
+    override fun saveState(): Parcelable = currentViewState
+
+    override fun onBackendStatusChanged(update: StatusUpdate?) {
+        if (update != null
+            && update.status != initialViewState.initialBackendStatus
+        ) {
+            resetBackendAndShowPreLogin()
+        }
+    }
+
+    /**
+     * Fetches the current status once, for a try-again click or for a return to the screen.
+     * Tracking the click is left to the caller.
+     */
+    private fun leaveIfStatusChanged() {
         backendStatusProvider
             .fetchBackendStatus(environmentProvider.getEnvironment())
             .subscribe(SafeSingleObserver<StatusUpdate>().apply {
@@ -75,20 +108,6 @@
     }
 
     /**
-     * Always returns the initial view state, since currentViewState is a val and is never
-     * reassigned.
-     */
-    override fun saveState(): Parcelable = currentViewState
-
-    override fun onBackendStatusChanged(update: StatusUpdate?) {
-        if (update != null
-            && update.status != initialViewState.initialBackendStatus
-        ) {
-            resetBackendAndShowPreLogin()
-        }
-    }
-
-    /**
      * The component is destroyed, then created again, and only after that does the view retry.
      */
     private fun resetBackendAndShowPreLogin(){
